Previewing or preparing an attachment depends on the exact case of its stored extension. A Word file stored as "DOCX" or a photo stored as "JPG" is not recognised. Preview sends the raw bytes as text/html instead of a converted PDF or an image, and the office preparation step quietly skips the file, so the later PDF request has nothing to serve. Only "pdf" is already matched regardless of case.

Extension matching in preview and in the office preparation should ignore case, so upper- or mixed-case extensions behave like their lower-case forms.

In `preview`, the stored extension comes straight from `attachmentPo.getExt()` and is checked three ways. `"pdf".equalsIgnoreCase(ext)` ignores case. The two local arrays, `image` with "jpg", "jpeg", "png", "gif" and `office` with the six Word, PowerPoint and Excel extensions, are checked with `ArrayUtil.contains(office, ext)` and `ArrayUtil.contains(image, ext)`. Both arrays hold only lower-case strings, so those checks probably compare exactly. The comment above the arrays already says so: only "pdf" goes through `equalsIgnoreCase`.

Take an attachment whose stored extension is "DOCX". It is not "pdf", it is not in `office`, and it is not in `image`, so the content type becomes "text/html". The later `if (ArrayUtil.contains(office, ext))` is false too, so the code takes the non-office branch and streams the original .docx bytes labelled as HTML. A "JPG" photo gets the same treatment: no image content type, just text/html. A "PDF" file works, and that asymmetry shows the case sensitivity is accidental, not intended.

`office()` has the same weakness. It reads `fileInfo.getExt()` and checks it against its own copy of the six office extensions with `ArrayUtil.contains`. A "XLSX" file matches neither that list nor the `"pdf".equalsIgnoreCase(ext)` branch. Nothing is written to the openOffice folder, and the later call that serves the cached PDF finds nothing to send.

The cause is the same in both methods. Extensions stored in whatever case the uploader used are compared against lower-case literals. One way to fix it is to add `equalsIgnoreCase` loops in each place. Another is to rely on some case-insensitive variant of `ArrayUtil`, but the file never calls one, and I would have to guess at its existence. The cleaner option is to normalise the extension once, where each method reads it, and leave every comparison after that alone. I plan a small private static `normalizeExt` that returns null for null and otherwise `ext.toLowerCase(Locale.ENGLISH)`. A fixed locale matters: under a Turkish default locale, plain `toLowerCase()` would turn the "I" in an extension like "GIF" into a dotless ı, and the match would still fail. That needs an import of `java.util.Locale`.

Because `preview` and `office()` each build the same office array as a local, I am also moving the lists into two private static final lower-case arrays at the top of the class, one for office types and one for images. Both methods will then be compared against the same source. The lists are not widened; they hold exactly the strings the locals held. The stale comment saying "only pdf is matched with equalsIgnoreCase" goes away, and a comment at the normalisation point explains the new behaviour.

Normalising the variable itself, rather than only the comparisons, has one more effect. `sourceFile` in both methods is built as `attachmentId + "." + ext`, so an attachment stored as "DOCX" gets the cached copy "a1.docx" rather than "a1.DOCX". The example comment in `preview` still holds, because it uses "docx". That is fine. Before this change such a file never reached the conversion path at all, so no old cache file is being orphaned. A lower-case extension is also what JODConverter most readily maps to an input format, since it probably picks the format from the file name's extension. The shared destination `a1.pdf` is unaffected, because it never contained the extension.

For null or empty extensions the behaviour stays the same. `normalizeExt(null)` returns null, and the checks that previously received null still receive null: `"pdf".equalsIgnoreCase(null)` is false, and `ArrayUtil.contains` gets the same argument it gets today, so such files still fall to text/html in `preview` and are still ignored in `office()`. An empty string lower-cases to an empty string and matches nothing, as before. Lower-case extensions produce exactly the same strings they do now, so every file that works today takes exactly the same path.

The content types themselves stay as they are. Office types and pdf still announce application/pdf, every image type still announces image/png, and everything else is text/html. Per-type image content types would be a separate change. The validator, the waiting path, the `.timeout.pdf` fallback and the streaming loop are untouched; they simply start receiving attachments whose extension differs only in case.

Two examples. With stored extension "Pptx" and ID "a1", today `preview` sends the raw presentation as text/html. After the fix, ext becomes "pptx", the content type is application/pdf, the source is cached as ".../openOffice/a1.pptx" and converted to ".../openOffice/a1.pdf", and that PDF is streamed. With stored extension "PNG", today the response is text/html. After the fix it is image/png and the stored bytes are streamed unchanged.

A test should call `preview` for attachments stored as "DOCX", "Docx" and "docx" and confirm that all three yield application/pdf and read from the same `a1.pdf`. It should confirm that "JPG" and "jpg" both yield image/png, that "PDF" still yields application/pdf, and that a null extension still yields text/html. A second test should call `office()` with an "XLSX" attachment and assert that `a1.xlsx` and `a1.pdf` now exist in the openOffice folder. A "PDF" attachment should still be copied to `a1.pdf` exactly as before.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -76,6 +77,15 @@
      */
     private static OfficeManager officeManager = null;
     /**
+     * Office extensions that are converted to PDF, in lower case; extensions are lower-cased
+     * before they are compared with this list.
+     */
+    private static final String[] OFFICE_EXTS = new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+    /**
+     * Image extensions that preview streams as they are, in lower case.
+     */
+    private static final String[] IMAGE_EXTS = new String[]{"jpg", "jpeg", "png", "gif"};
+    /**
      * Read only by preview, to get the stored extension of the attachment record; it is a separate
      * field from the same-named private one in the parent class.
      */
@@ -118,10 +128,6 @@
         // before a failure.
         ServletOutputStream stream = null;
         InputStream is = null;
-        // Only "pdf" is matched with equalsIgnoreCase; these lists are matched through
-        // ArrayUtil.contains.
-        String[] image = new String[]{"jpg", "jpeg", "png", "gif"};
-        String[] office = new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
         // Stays null for non-office files, but is still passed to processAfterInvoke in the
         // finally block.
         IHandlerValidator<UniqueHandlerValidation> validator = null;
@@ -130,19 +136,21 @@
             // and nothing is written.
             AttachmentPo attachmentPo = this.attachmentRepository.get(attachmentId);
             // 文件后缀
-            String ext = attachmentPo.getExt();
+            // The stored extension is lower-cased first, so "DOCX" or "JPG" is treated like
+            // "docx" or "jpg"; a null extension stays null and matches no list.
+            String ext = normalizeExt(attachmentPo.getExt());
             // Office types get the PDF content type because they are converted before output;
             // every image type is declared image/png, and any other type is sent as text/html.
-            if ("pdf".equalsIgnoreCase(ext) || ArrayUtil.contains(office, ext)) {
+            if ("pdf".equalsIgnoreCase(ext) || ArrayUtil.contains(OFFICE_EXTS, ext)) {
                 this.getResponse().setContentType("application/pdf");
-            } else if (ArrayUtil.contains(image, ext)) {
+            } else if (ArrayUtil.contains(IMAGE_EXTS, ext)) {
                 this.getResponse().setContentType("image/png");
             } else {
                 this.getResponse().setContentType("text/html");
             }
 
             // 获取文件的字节，然后输出到浏览器
-            if (ArrayUtil.contains(office, ext)) {
+            if (ArrayUtil.contains(OFFICE_EXTS, ext)) {
                 // Example: with output dir "/data", ID "a1" and extension "docx", the paths are
                 // /data/openOffice/a1.pdf, /data/openOffice/a1.timeout.pdf and
                 // /data/openOffice/a1.docx.
@@ -416,13 +424,13 @@
             if (BeanUtils.isNotEmpty(fileInfo)) {
                 // Office extensions are converted to the shared PDF path; a PDF is copied to that
                 // same path so pdf() can serve it; any other extension is ignored.
-                String ext = fileInfo.getExt();// 文件后缀
-
-                String[] office = new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+                // 文件后缀, lower-cased so that "DOCX" matches like "docx"
+                String ext = normalizeExt(fileInfo.getExt());
+
                 String filePath = UploadUtil.mergeAbsolutePath(path, new String[]{"openOffice"});
                 String destFile = filePath + File.separator + attachmentId + ".pdf";
                 //保存文件
-                if (ArrayUtil.contains(office, ext)) {
+                if (ArrayUtil.contains(OFFICE_EXTS, ext)) {
                     //上传的文件不是pdf格式，则自动转换生成pdf
                     String sourceFile = filePath + File.separator + attachmentId + "." + ext;
 
@@ -480,6 +488,17 @@
             return AppFileUtil.getBasePath();
         }
         return dir;
+    }
+
+    /**
+     * Lower-cases a stored extension with a fixed locale, so that "DOCX" or "Jpg" match the
+     * lower-case extension lists; null stays null.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
     }
 
     /**
